The upload service tests leave gaps that a wrong implementation could pass. Replacement is only checked within one source id, so a service that wiped every contract attachment would still pass. The non-numeric source id case only checks that an id comes back, not that the file is there. All failure cases share one method, so the first failed expectation hides the rest. The blank-name case points at file id 1, which may not exist, so it can pass for the wrong reason. Each behaviour should be pinned down on its own.

The test class drives three public jobs of the upload service: uploadFile, uploadTemplate with deleteTemplate, and uploadFileFromAttachment. It then looks at the attachment API and the template table to see what happened. The happy paths are in reasonable shape. The weak spots are in how narrowly some expectations are pinned and in how the failure cases are grouped.

The replacement test uploads twice under source id 1001. It checks that the first id answers 404 and that the second downloads with the right body, content type and file name. Nothing checks that replacement is limited to that source id. Suppose an implementation deletes every attachment of bill type contract before each upload, whatever the source id. It passes the test: the first id answers 404, the second downloads "second", and the trailing upload under "not-a-number" still returns an id. That is exactly the kind of bug a replacement feature invites, so I want a test where two different source ids upload one after the other and both files survive. With source ids 1101 and 1102, the over-eager implementation answers 404 for the 1101 file. The test should demand 200 and the body "kept".

Replacement also deserves one more step within the same source id. Two uploads show that the first is dropped, but not that the rule keeps working once a replacement has already happened. An implementation that only removed the very first attachment ever stored for a source id would slip through. A third upload under 1001 must turn the second id into a 404 and leave the third downloadable as "third". I put this after the try-with-resources block, so the header checks on the second download stay exactly as they are.

The non-numeric source id case is the last line of the replacement test today, and all it asserts is that upload returns a non-null id. Inside upload, the response must be successful and hold exactly one attachment. Nothing shows the bytes reached the attachment service. A service that parses the source id, fails, and answers with a placeholder attachment would pass. I move this case into its own test. I keep the assertNotNull so that check is not weakened, and I add a download that must return "other". Giving it its own method also means a failure there no longer reads as a failure of the replacement test.

Several new checks need the same three steps: download by id, insist on 200, decode the body as UTF-8. The replacement test already does the body read inline through response.body().asInputStream().readAllBytes(), inside a try-with-resources on feign's Response. A small private download helper does the same thing and adds the status assertion. That way a 404 shows up as a clear status mismatch instead of an odd body comparison. I leave the existing inline header checks alone, because they need the response headers and not just the body. A helper returning the string would not serve them.

Counting template rows by file id is written out in full today through templateService.lambdaQuery().eq(TemplateEntity::getFileId, ...).count(). I need it in three places now: the unreachable-server case, the blank-name case and after deleteTemplate. So a second helper returns that count as a long. Whatever boxed type count() gives, it unboxes into the long return, and assertEquals(0, long) compares two longs.

The error test is the part I mostly rewrite. errorPathsThrowAndKeepTheRow checks four unrelated things in sequence: a blank file name, a missing attachment, an unreachable template file server, and a delete whose file was never uploaded. If the blank-name assertion fails, the other three never run, and the report names a method that says nothing about which behaviour broke. I split it into four tests, each named for its expectation. The header comment says "the error test swaps the private templateFileServerUrl field", so I reword it to name the unreachable-server test and to say that every failure case is now its own test.

I considered turning the blank-name case into a parameterized test over several blank names. That adds expectations about which characters count as blank, and the present lines do not settle that. I keep the single space the current comment names.

The blank-name case has a second weakness. It sets fileId to "1" without uploading anything. If the service looks up the attachment before it looks at the name, and attachment 1 does not exist, it throws IOException for the missing file. The assertion passes even if blank names are accepted. I upload a real file under 3001 first and use the returned id. Then the name is the only thing wrong with the request. I also check that no template row exists for that id after the refusal. A service that saves the row and only then complains about the name would otherwise pass. Because the id is freshly issued by the attachment service, no other test's row can share it, which would not be true of a hard-coded 1.

The unreachable-server test keeps its reflection swap of templateFileServerUrl to http://localhost:1 and its finally block that restores the old value. The comment there, that port 1 refuses the connection and the count below confirms no row, stays true; the count now goes through the helper. The missing-attachment case becomes a one-line test of its own. Its expectation does not change: uploadFileFromAttachment("999999", "missing.txt") must throw IOException.

The never-uploaded delete case currently checks only that getById still returns something. A delete that fails halfway could clear or rewrite columns and still leave a row. I read the row back once and require it to be non-null. I also require it to still carry file id 888888 and file name never-uploaded.docx, the two values the test set on it. Those are the only fields the test controls, so they are the only ones I can fairly pin.

The template round trip already checks every saved column and then that getById returns null after deleteTemplate. I add that no row with the template's file id remains. A delete that removed the row by primary key but left a duplicate written by the same upload would otherwise go unnoticed. It is one line and reuses the helper.

Source ids stay apart so the tests cannot disturb each other through replacement. 1001 is the replacement test, 1101 and 1102 the new isolation test, 2001 the template test, 3001 the blank name, and 3002 the unreachable server. The never-uploaded delete reuses 3001 only in its request and uploads nothing under it. The new "not-a-number" test is the only upload under that id, as before. The H2 database and the attachment stubs are shared across the context, and JUnit does not promise an order. So no test relies on state left by another, and every count is keyed on an id the same test obtained.

All of this uses only what the file already imports: feign's Response, StandardCharsets, the JUnit assertions and the service interfaces. No import changes. No check is dropped or loosened. The inline header assertions, the 404 on the first id, the not-null id for the non-numeric source, and every IOException expectation all remain, each now in a method that says what it guards.

@@ -1,9 +1,10 @@
 /*
  * Drives the upload service end to end. Files go up through uploadFile, template rows are written
  * by uploadTemplate and removed by deleteTemplate, and the attachment API is called directly to
- * see what the attachment service holds afterwards. Rows land in an in-memory H2 database. The
- * error test swaps the private templateFileServerUrl field by reflection and puts it back in a
- * finally block, so later tests on the same context bean see the original address.
+ * see what the attachment service holds afterwards. Rows land in an in-memory H2 database. Each
+ * failure case is its own test, so one failing expectation does not hide the others. The
+ * unreachable-server test swaps the private templateFileServerUrl field by reflection and puts it
+ * back in a finally block, so later tests on the same context bean see the original address.
  */
 package com.lorlalio.service;
 
@@ -71,6 +72,24 @@
         assertTrue(response.isSuccess(), response.getMessage());
         assertEquals(1, response.getData().size());
         return response.getData().get(0).getId();
+    }
+
+    /**
+     * Downloads one attachment and returns its body decoded from UTF-8. It fails if the
+     * attachment service answers anything other than 200.
+     */
+    private String download(Long id) throws IOException {
+        try (Response response = attachmentApi.downloadFileById(id)) {
+            assertEquals(200, response.status());
+            return new String(response.body().asInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Counts the template rows that carry the given file id.
+     */
+    private long templateRowsWithFileId(Long fileId) {
+        return templateService.lambdaQuery().eq(TemplateEntity::getFileId, fileId).count();
     }
 
     @Test
@@ -89,8 +108,30 @@
             assertEquals("text/plain", response.headers().get("Content-Type").iterator().next());
             assertTrue(response.headers().get("Content-Disposition").iterator().next().contains("second.txt"));
         }
-        // A source id that is not a number is still expected to upload.
-        assertNotNull(upload("not-a-number", "other.txt", "other"));
+        // A third upload under 1001 replaces the second in turn, so only the newest file is left.
+        Long third = upload("1001", "third.txt", "third");
+        assertEquals(404, attachmentApi.downloadFileById(second).status());
+        assertEquals("third", download(third));
+    }
+
+    @Test
+    void uploadFileLeavesTheAttachmentsOfOtherSourceIdsAlone() throws IOException {
+        Long kept = upload("1101", "kept.txt", "kept");
+        Long other = upload("1102", "other.txt", "other");
+
+        // Replacement is expected to reach only the attachments of the same source id, so the
+        // upload under 1102 leaves the file of 1101 in place.
+        assertEquals("kept", download(kept));
+        assertEquals("other", download(other));
+    }
+
+    @Test
+    void uploadFileAcceptsASourceIdThatIsNotANumber() throws IOException {
+        // A source id that is not a number is still expected to upload, and the file is expected
+        // to come back with the bytes that went up.
+        Long id = upload("not-a-number", "other.txt", "other");
+        assertNotNull(id);
+        assertEquals("other", download(id));
     }
 
     @Test
@@ -125,16 +166,29 @@
 
         uploadFileService.deleteTemplate(upLoad);
         assertNull(templateService.getById(saved.getId()));
-    }
-
-    @Test
-    void errorPathsThrowAndKeepTheRow() {
+        assertEquals(0, templateRowsWithFileId(saved.getFileId()));
+    }
+
+    @Test
+    void uploadTemplateRefusesABlankFileNameAndSavesNoRow() {
         UpLoad blankName = upLoad("3001", " ", "x");
-        blankName.setFileId("1");
-        // A file name of a single space is expected to be refused with IOException.
+        // The file id points at a real attachment, so the blank name is the only thing wrong with
+        // the request and cannot be mistaken for a missing file.
+        blankName.setFileId(String.valueOf(upload("3001", "blank.txt", "x")));
+        // A file name of a single space is expected to be refused with IOException, and no row is
+        // expected for the file id.
         assertThrows(IOException.class, () -> uploadFileService.uploadTemplate(blankName));
-        // An attachment id with no file behind it is also expected to fail with IOException.
+        assertEquals(0, templateRowsWithFileId(Long.valueOf(blankName.getFileId())));
+    }
+
+    @Test
+    void uploadFileFromAttachmentFailsForAnAttachmentWithNoFile() {
+        // An attachment id with no file behind it is expected to fail with IOException.
         assertThrows(IOException.class, () -> uploadFileService.uploadFileFromAttachment("999999", "missing.txt"));
+    }
+
+    @Test
+    void uploadTemplateThrowsAndSavesNoRowWhenTheFileServerIsUnreachable() {
 
         UpLoad unreachable = upLoad("3002", "unreachable.docx", "x");
         unreachable.setFileId(String.valueOf(upload("3002", "unreachable.docx", "x")));
@@ -149,9 +203,11 @@
             // shared bean for later tests.
             ReflectionTestUtils.setField(uploadFileService, "templateFileServerUrl", url);
         }
-        assertEquals(0, templateService.lambdaQuery()
-                .eq(TemplateEntity::getFileId, Long.valueOf(unreachable.getFileId())).count());
-
+        assertEquals(0, templateRowsWithFileId(Long.valueOf(unreachable.getFileId())));
+    }
+
+    @Test
+    void deleteTemplateThrowsAndKeepsTheRowWhenItsFileWasNeverUploaded() {
         // This row's file was never uploaded, so deleteTemplate is expected to throw and still
         // keep the row.
         TemplateEntity kept = new TemplateEntity();
@@ -161,6 +217,10 @@
         UpLoad refused = upLoad("3001", "never-uploaded.docx", "x");
         refused.setFileId("888888");
         assertThrows(IOException.class, () -> uploadFileService.deleteTemplate(refused));
-        assertNotNull(templateService.getById(kept.getId()));
+        TemplateEntity afterRefusal = templateService.getById(kept.getId());
+        assertNotNull(afterRefusal);
+        // The refused delete is expected to leave the row as it was saved.
+        assertEquals(888888L, afterRefusal.getFileId());
+        assertEquals("never-uploaded.docx", afterRefusal.getFileName());
     }
 }
